A token can say whether it is linked to an account, but not whether its profile type suits that account at all. When the answer is no, a screen cannot tell a profile mismatch from an inactive token or an unlisted account. Let callers ask about profile and account fit on its own, with the existing linked check giving the same answers as today.

The rule that pairs a profile type with an account type exists only as local variables inside the branch guarded by containsSelectedAccountId. There the code compares profileType() with BUSINESS and PERSONAL, reads selectedAccount.isBusinessAccount(), raises profileAndAccountTypeMatches when the pair fits, and then combines that flag with isActive(). Only the combined boolean leaves the branch. A false can therefore mean an unlisted id, an inactive token or the wrong kind of profile, and nothing tells these apart. A caller that wants only the last answer has to repeat the comparison itself.

I want the pairing rule to be a public question on the token, taking the account and nothing else. matchesAccountType says what it checks and sits next to the type helpers and isActive(), which covers the other condition a caller may want to test separately. The alternative is to have the linked check return a reason instead of a boolean, but the enrollment code under qrscan already calls isLinkedTo, and changing its result would break that for little gain. Writing the rule a second time and leaving the branch alone would also work, but the two versions could drift apart, so the branch should call the new method.

The rule becomes shorter when it starts from the account: a business account needs a BUSINESS profile, and any other account needs a PERSONAL one. That covers the same two accepted pairs as the present if and else-if, and everything else is still false. A CONSUMER profile matches neither constant, so it fits no account. A null profile type is safe because equalsIgnoreCase is called on the constant and returns false for null. A null account is not handled, which is in line with the branch, where selectedAccount is dereferenced without a check.

Take an inactive token with profile type "personal" and a listed, non-business account. Under the present lines profileAndAccountTypeMatches becomes true, isActive() is false, and the only thing that comes out is false. With the new method the linked check is still false, while matchesAccountType gives true, so a screen can conclude that activation is what is missing. Now take an active "BUSINESS" token with the same account: the linked check is false before and after, and matchesAccountType is false too, which points at the profile.

Tests should pin the pairing table directly: BUSINESS and PERSONAL against both kinds of account, one mixed-case value, CONSUMER, and null. One case should use an inactive token whose profile fits, to show that the new answer ignores the active state while the linked check does not. Another should use a fitting account whose id is not in the list, since the new question must not depend on linking. The method takes an argument and has a body, so it should not become a value property or affect the serialised form, and no stored data needs attention.

@@ -118,6 +118,19 @@
         return tokenType().equalsIgnoreCase( TokenType.EMAIL );
     }
 
+    /**
+     * Whether this token's profile type suits the account: BUSINESS for a business account,
+     * PERSONAL for any other. CONSUMER, other or null profile types suit no account. Neither the
+     * token's active state nor whether the account is linked is considered here.
+     */
+    public boolean matchesAccountType( TransferDestination account ) {
+        // The constants come first so that a null profileType simply does not match.
+        if ( account.isBusinessAccount() ) {
+            return ProfileType.BUSINESS.equalsIgnoreCase( profileType() );
+        }
+        return ProfileType.PERSONAL.equalsIgnoreCase( profileType() );
+    }
+
     public abstract boolean isActive();
 
     public String tokenFormatted() {
@@ -194,26 +207,10 @@
 
             boolean containsSelectedAccountId = accountIds.contains( selectedAccount.id() );
             if ( containsSelectedAccountId ) {
-                // equalsIgnoreCase returns false for a null profileType, so a token without a
-                // profile type leaves both flags false.
-                boolean isProfileBusiness = ZelleToken.ProfileType.BUSINESS.equalsIgnoreCase( profileType() );
-                boolean isProfilePersonal = ZelleToken.ProfileType.PERSONAL.equalsIgnoreCase( profileType() );
-
-                boolean isAccountBusiness = selectedAccount.isBusinessAccount();
-
-                boolean profileAndAccountTypeMatches = false;
-
-                if ( isProfileBusiness && isAccountBusiness ) {
-                    profileAndAccountTypeMatches = true;
-                }
-                else if ( isProfilePersonal && !isAccountBusiness ) {
-                    profileAndAccountTypeMatches = true;
-                }
-
                 // Example: the account id is listed, the profile is "personal" and the account is
                 // not a business account, so an active token gives true and an inactive one gives
                 // false.
-                isLinkedTo = isActive() && profileAndAccountTypeMatches;
+                isLinkedTo = isActive() && matchesAccountType( selectedAccount );
             }
 
         }
